The limits and count subcommands only work for an in-game player and only about where that player stands. Any extra arguments are silently ignored. An admin at the console gets a refusal, and an in-game admin cannot check another world's limits or a chunk somewhere else without walking there.

Let limits take an optional world name. Let count take optional chunk coordinates and a world. Both should work from the console when a world is named. Tab completion should offer world names and the player's own chunk coordinates. Without arguments, in-game behaviour stays as it is.

Right now sendLimits and sendCount each begin with the same gate: if the sender is not a Player, they reply with a red "Run this in-game…" line and stop. Otherwise they take player.getWorld(), and for count also player.getLocation().getChunk(). Neither method receives args, so anything typed after the subcommand is dropped. Take "/cbl count 10 -4 world" from a player standing in chunk [0, 0]: it counts chunk [0, 0] and gives no hint that the coordinates were ignored. From the console, "/cbl limits world_nether" gets "Run this in-game to see per-world limits." even though effectiveLimits only needs a World.

The fix comes from what the two methods really need. limits needs a World. count needs a Chunk and the World it belongs to. In both, the player is only the default source of those values. So I pass label and args into both handlers and resolve the target from the arguments. I fall back to the player's own world or chunk only when no argument is given. The console then works as soon as it names a world, and in-game use with no arguments is unchanged.

The grammar I settle on is "limits [world]" and "count [chunkX chunkZ [world]]". For count, the world comes after the coordinates, because a player will usually give coordinates in their own world. Making the world optional at the end keeps "/cbl count 10 -4" short. So count accepts exactly 1, 3 or 4 arguments counting the subcommand itself. Two arguments (a lone coordinate) or more than four is a usage error. limits accepts 1 or 2. I don't treat a single extra token after count as a world name. That would make "/cbl count 10" ambiguous between a world called "10" and a half-typed coordinate pair.

Both handlers resolve a world from an optional name, so one private helper does it. Given no name, it returns the player's world, or tells a console sender to name one and returns null. Given a name, it looks it up with Bukkit.getWorld and reports when no loaded world matches. The lookup is case-insensitive, which is how Bukkit looks up worlds. The world-name tab completion makes this painless. I don't echo the typed name back inside the MiniMessage string. A name containing angle brackets would be read as tags, and "No loaded world by that name." is clear enough. The null return lets each caller stop with a single check.

Parsing the coordinates needs care. Integer.parseInt throws on "abc" or "1.5", and a stack trace in chat would be a poor answer. A small parse helper returns null on NumberFormatException, and count replies "Chunk coordinates must be whole numbers." Negative values parse fine, and they matter, since half of every world has negative chunk coordinates.

The biggest edge case is an unloaded chunk. World.getChunkAt(x, z) loads, and if needed generates, the chunk synchronously. A typo like "/cbl count 100000 0 world" would then generate terrain far out on the main thread. fullRecount also reseeds the cache entries for that chunk, according to the file header, and seeding a chunk nobody is in is pointless. So before touching the chunk I check world.isChunkLoaded(x, z). If it is not loaded, I reply that chunk [x, z] in that world is not loaded and stop. The player's own chunk is always loaded, so the default path needs no such check.

Once chunk and world are set, the rest of sendCount stays as it is. effectiveLimits is called with the resolved world instead of player.getWorld(). fullRecount and the RoseStacker spawner override already work from chunk. The header line used player.getWorld().getName(), and it now uses world.getName(). That matters when the chunk sits in another world than the player's. Otherwise the header would name the wrong world. The have/limit colouring and colorStrip do not change.

For the console path in count, three arguments without a world reach the resolver with no name. The console gets the same "name a world" reply as for limits, carrying the count usage text. For a player, the no-argument case keeps the pattern-matching gate. Its console message now also says that coordinates and a world can be given, so the refusal no longer reads as a dead end.

The top-level usage text with no arguments becomes "<reload|limits [world]|count [chunkX chunkZ [world]]>". I leave the placeholders without angle brackets, such as chunkX rather than a bracketed chunkX, because the message goes through MiniMessage. The outer angle-bracket form already exists today, and once it contains spaces it cannot parse as a tag. The "Unknown subcommand" reply and the reload path stay as they are.

Tab completion should follow the new grammar, or the feature stays hidden. After "limits", the second argument completes loaded world names by case-insensitive prefix. After "count", the fourth argument does the same. For a player, the second and third arguments offer their current chunk X and Z, filtered by whatever is already typed. Standing in chunk [3, -7], "/cbl count " suggests "3", and then "-7". The first-argument branch is kept exactly, including the Locale.ROOT lower-casing. Everything else still returns List.of(). Two comments in onTabComplete say only the first argument is completed and later ones get nothing. Both become false, so I rewrite them. The same goes for the file header, the class Javadoc listing, and the "console sender has no world" comment in sendLimits.

Here are before and after values. Console "/cbl limits world_nether": today "Run this in-game to see per-world limits."; afterwards the "Limits in world_nether:" list, or "No limits configured for world_nether." if it is empty. Player in chunk [0, 0] running "/cbl count 10 -4 world" with that chunk loaded: today a count for [0, 0] in their own world; afterwards "Chunk [10, -4] in world:" with counts from a fresh recount of that chunk. The same command with the chunk unloaded now gives the not-loaded reply and never loads it. "/cbl count 10" now gives the usage line instead of silently counting the player's chunk.

New imports are org.bukkit.Bukkit for getWorld and getWorlds, and org.bukkit.World for the resolved type. Both come from the API the file already depends on. The constructor and the CommandExecutor and TabCompleter signatures do not change, so the main class still builds the executor with new CblCommand(this).

A test should pin down several things. The console can run limits and count once it names a valid world. Unknown worlds and non-numeric coordinates give their messages. Argument counts of 2 for limits beyond the world, and 2 or 5 for count, give usage. An unloaded target chunk is refused and not loaded. The count header names the target world, not the sender's. Tab completion returns world names at the right positions and the player's chunk coordinates for count.

@@ -1,9 +1,11 @@
 /*
  * Runs the /chunkblocklimiter subcommands and offers tab completion for them. The subcommand is
  * picked case-insensitively from the first argument. The limits subcommand prints the world's
- * defaults overlaid with its overrides. The count subcommand does a fresh full recount of the
- * player's chunk, which also reseeds that chunk's cache entries. When RoseStacker is active and
- * spawners are limited, the spawner figure is replaced with stacked units.
+ * defaults overlaid with its overrides, for the sender's world or a named one. The count subcommand
+ * does a fresh full recount of the player's chunk, or of a loaded chunk given by coordinates and an
+ * optional world, which also reseeds that chunk's cache entries. Both work from the console once a
+ * world is named. When RoseStacker is active and spawners are limited, the spawner figure is
+ * replaced with stacked units.
  */
 package com.calroto.chunkblocklimiter;
 
@@ -12,8 +14,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,8 +28,9 @@
  * Handles {@code /chunkblocklimiter}:
  * <ul>
  *   <li>{@code reload} — re-read config.yml.</li>
- *   <li>{@code limits} — show the effective per-chunk limits for your world.</li>
- *   <li>{@code count}  — show how many limited blocks are in your current chunk.</li>
+ *   <li>{@code limits [world]} — show the effective per-chunk limits for your world or the named one.</li>
+ *   <li>{@code count [chunkX chunkZ [world]]} — show how many limited blocks are in your current
+ *       chunk, or in the given loaded chunk.</li>
  * </ul>
  */
 public final class CblCommand implements CommandExecutor, TabCompleter {
@@ -43,7 +48,8 @@
         Messages m = plugin.messages();
 
         if (args.length == 0) {
-            sender.sendMessage(m.info("<gray>Usage: /" + label + " <reload|limits|count>"));
+            sender.sendMessage(m.info("<gray>Usage: /" + label
+                    + " <reload|limits [world]|count [chunkX chunkZ [world]]>"));
             return true;
         }
 
@@ -56,8 +62,8 @@
                 // and m still holds the old prefix.
                 sender.sendMessage(plugin.messages().info("<green>Configuration reloaded."));
             }
-            case "limits" -> sendLimits(sender);
-            case "count" -> sendCount(sender);
+            case "limits" -> sendLimits(sender, label, args);
+            case "count" -> sendCount(sender, label, args);
             default -> sender.sendMessage(m.info("<red>Unknown subcommand. Use reload, limits or count."));
         }
         // Always returns true, so Bukkit never adds the usage text from plugin.yml; unknown input
@@ -65,32 +71,63 @@
         return true;
     }
 
-    private void sendLimits(CommandSender sender) {
-        Messages m = plugin.messages();
-        // Limits are looked up per world, and a console sender has no world.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(m.info("<red>Run this in-game to see per-world limits."));
-            return;
-        }
-        Map<Material, Integer> limits = plugin.limits().effectiveLimits(player.getWorld());
+    private void sendLimits(CommandSender sender, String label, String[] args) {
+        Messages m = plugin.messages();
+        String usage = "/" + label + " limits [world]";
+        if (args.length > 2) {
+            sender.sendMessage(m.info("<red>Usage: " + usage));
+            return;
+        }
+        // Limits are looked up per world; a console sender has none, so it must name one.
+        World world = resolveWorld(sender, args.length == 2 ? args[1] : null, usage);
+        if (world == null) return;
+        Map<Material, Integer> limits = plugin.limits().effectiveLimits(world);
         if (limits.isEmpty()) {
             sender.sendMessage(m.info("<gray>No limits configured for <white>"
-                    + player.getWorld().getName() + "</white>."));
-            return;
-        }
-        sender.sendMessage(m.info("<aqua>Limits in <white>" + player.getWorld().getName() + "</white>:"));
+                    + world.getName() + "</white>."));
+            return;
+        }
+        sender.sendMessage(m.info("<aqua>Limits in <white>" + world.getName() + "</white>:"));
         limits.forEach((mat, limit) -> sender.sendMessage(
                 m.raw("<gray> - <white>" + Messages.pretty(mat) + "</white>: <yellow>" + limit)));
     }
 
-    private void sendCount(CommandSender sender) {
-        Messages m = plugin.messages();
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(m.info("<red>Run this in-game to count your current chunk."));
-            return;
-        }
-        Chunk chunk = player.getLocation().getChunk();
-        Map<Material, Integer> limits = plugin.limits().effectiveLimits(player.getWorld());
+    private void sendCount(CommandSender sender, String label, String[] args) {
+        Messages m = plugin.messages();
+        String usage = "/" + label + " count [chunkX chunkZ [world]]";
+        // Coordinates come as a pair, optionally followed by a world.
+        if (args.length == 2 || args.length > 4) {
+            sender.sendMessage(m.info("<red>Usage: " + usage));
+            return;
+        }
+        Chunk chunk;
+        World world;
+        if (args.length == 1) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(m.info("<red>Run this in-game to count your current chunk, or give"
+                        + " chunk coordinates and a world: " + usage));
+                return;
+            }
+            chunk = player.getLocation().getChunk();
+            world = player.getWorld();
+        } else {
+            Integer x = parseCoord(args[1]);
+            Integer z = parseCoord(args[2]);
+            if (x == null || z == null) {
+                sender.sendMessage(m.info("<red>Chunk coordinates must be whole numbers."));
+                return;
+            }
+            world = resolveWorld(sender, args.length == 4 ? args[3] : null, usage);
+            if (world == null) return;
+            // Never load or generate a chunk just to count it.
+            if (!world.isChunkLoaded(x, z)) {
+                sender.sendMessage(m.info("<red>Chunk <white>[" + x + ", " + z + "]</white> in <white>"
+                        + world.getName() + "</white> is not loaded."));
+                return;
+            }
+            chunk = world.getChunkAt(x, z);
+        }
+        Map<Material, Integer> limits = plugin.limits().effectiveLimits(world);
         // fullRecount rescans both tile and non-tile portions and returns a new map, so the
         // spawner override below leaves the cache untouched.
         Map<Material, Integer> counts = plugin.cache().fullRecount(chunk, plugin.limits().materials());
@@ -103,7 +140,7 @@
         }
 
         sender.sendMessage(m.info("<aqua>Chunk <white>[" + chunk.getX() + ", " + chunk.getZ()
-                + "]</white> in <white>" + player.getWorld().getName() + "</white>:"));
+                + "]</white> in <white>" + world.getName() + "</white>:"));
         if (limits.isEmpty()) {
             sender.sendMessage(m.raw("<gray> (no limits configured here)"));
             return;
@@ -124,10 +161,47 @@
         return openTag.replace("<", "").replace(">", "");
     }
 
+    /**
+     * The world named by {@code name}, or the sender's own world when no name is given. Tells the
+     * sender why and returns null when neither is available.
+     */
+    private World resolveWorld(CommandSender sender, String name, String usage) {
+        Messages m = plugin.messages();
+        if (name == null) {
+            if (sender instanceof Player player) return player.getWorld();
+            sender.sendMessage(m.info("<red>Name a world when running this from the console: " + usage));
+            return null;
+        }
+        World world = Bukkit.getWorld(name);
+        if (world == null) {
+            sender.sendMessage(m.info("<red>No loaded world by that name."));
+        }
+        return world;
+    }
+
+    /** A chunk coordinate, or null when the text is not a whole number. */
+    private static Integer parseCoord(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Loaded world names starting with {@code prefix}, ignoring case. */
+    private static List<String> worldNames(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().toLowerCase(Locale.ROOT).startsWith(lower)) result.add(world.getName());
+        }
+        return result;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; prefix "li" yields [limits], and an empty prefix
-        // yields all three.
+        // The first argument completes subcommands; prefix "li" yields [limits], and an empty
+        // prefix yields all three.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> result = new ArrayList<>();
@@ -136,7 +210,18 @@
             }
             return result;
         }
-        // Later arguments get an empty list, so nothing is suggested for them.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (sub.equals("limits") && args.length == 2) return worldNames(args[1]);
+        if (sub.equals("count")) {
+            if (args.length == 4) return worldNames(args[3]);
+            // A player is offered their own chunk's X, then Z.
+            if ((args.length == 2 || args.length == 3) && sender instanceof Player player) {
+                Chunk here = player.getLocation().getChunk();
+                String coord = String.valueOf(args.length == 2 ? here.getX() : here.getZ());
+                return coord.startsWith(args[args.length - 1]) ? List.of(coord) : List.of();
+            }
+        }
+        // Any other argument gets an empty list, so nothing is suggested for it.
         return List.of();
     }
 }
